Showing the image repeats its visibility step in both the instant and the animated path, and the animated show carries a completion callback that does nothing. Simplify the show handling so its shared behaviour is stated once and is easier to maintain, with on-screen results unchanged.

The posted Runnable branches on useAnim first and on display second. As a result, both show branches open with the same setVisibility(View.VISIBLE) call, although making the view visible has nothing to do with whether the move is animated. The animated show also passes withEndAction a Runnable whose run method is empty, and a comment exists partly to say that it does nothing. A reader has to compare the branches to learn that they differ only in how the view reaches -translationY.

I want the visibility step to run once, ahead of the useAnim check and only when display is true. Each show branch then holds just its movement. Turning the nesting around so that display is the outer condition would also work, but it would reshuffle the hide code for no gain. The empty callback can simply go, since withEndAction is optional on the view's animator. The remark about the view being visible before the slide still matters, so it moves to the shared step and drops the part about the end action.

With display true, useAnim true and translationY 40, the present code sets VISIBLE, animates to -40 and then runs an empty method; afterwards it sets VISIBLE and animates to -40. With useAnim false it sets VISIBLE and jumps to -40 both before and after. When display is false the new condition is skipped, so a hide never forces the view visible, and an animated hide still stays on screen during its slide as its comment describes.

The case I check most carefully is a show that begins while a hide is still sliding. The empty callback could look like a guard that displaces the hide's own end action, but the platform ties an end action to its animation and does not run it when that animation is cancelled, which is what a new animation of the same property does. A test should pin down that interruption, plus the final visibility and offset for all four combinations of display and useAnim. The adapters call startAnim and start with the same arguments as today, so nothing changes for them.

@@ -69,9 +69,13 @@
         v.post(new Runnable() {
             @Override
             public void run() {
+                if(display){
+                    // A show makes the view VISIBLE before it moves, so that the upward movement
+                    // of an animated show can be seen.
+                    v.setVisibility(View.VISIBLE);
+                }
                 if(!useAnim){
                     if(display){
-                        v.setVisibility(View.VISIBLE);
                         // An instant show puts the view straight at -translationY, the same end
                         // state the animated branch reaches.
                         v.setTranslationY(-translationY);
@@ -81,17 +85,8 @@
                     }
                 }else{
                     if(display){
-                        v.setVisibility(View.VISIBLE);
-                        // The view is made VISIBLE before the slide starts so the upward movement
-                        // can be seen; the end action does nothing.
                         v.animate()
                                 .translationY(-translationY)
-                                .withEndAction(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                    }
-                                })
                                 .start();
                     }else{
                         // An animated hide keeps the view visible while it slides back to 0 and
